When a match changes state while its row stays on screen, the periodic refresh updates only the status text, the live clock and the progress bar. The score area keeps whatever layout the last full bind gave it. A match that kicks off keeps showing "VS" with its separate scores hidden. A match that leaves play keeps its live colors. The tenth-tick refresh even has a started but empty score check.

The score area should follow the current state on the periodic refresh, using the same rules as a full bind. Callers should also get a partial update, payload 904, that re-binds the status and score area of one row.

The adapter keeps running rows alive through onTick. On every tick it toggles duration_1 for rows in state "1" or "3" and forces it invisible for the others. On the tick where refreshTick reaches 10, running rows get a new getMatchLiveTime text, the live_score color and a new progress value. Other rows get getMatchStatusName and a color chosen between live_score and text_color_disable. Nothing in that pass touches score, home_team_score or visite_team_score.

The non-running branch does look up the score view. It then computes an isSocre flag inside a null check and never uses it. The intent was clearly to sync the score layout, and that was never finished.

The practical effect depends on how long a row stays bound. A row is re-laid out only when the list rebinds it, or when a caller sends payload 902. That payload rewrites the score texts and card counts, but its own comment says it leaves the visibility of the score views alone. So any state change that happens while a row stays on screen leaves the score area stale until it scrolls away and back.

Here is a concrete case under the present lines. A match is bound in state "0". It shows "VS" in score, and home_team_score and visite_team_score are gone. The data then moves to "1". Within ten ticks duration shows the live time in live_score and the progress bar moves, but "VS" stays and the two separate scores stay hidden.

In the other direction, a row bound in state "1" has both separate scores in live_score. If the state becomes "-1", the tenth tick switches duration to the status name in text_color_disable. The scores remain in live_score rather than the result_score a fresh bind would give "-1".

I want one piece of code that knows how the score area should look for a given state. It should follow the rules the full bind already applies, and both the periodic refresh and a new partial update should use it.

Running states "1" and "3" and the states "-1", "2" and "5" hide the combined score and show the separate home and away scores. Any other state shows only the combined score with the text "VS". Running rows color the separate scores live_score and "-1" colors them result_score. Other states leave the current color alone, because the full bind does not set one for them either.

I am writing the helper to take the three TextViews rather than a holder or a position. onTick reaches views only through getViewByPosition, which returns null for rows with no bound view. The payload path has a holder. Taking views, and skipping each view that is null, lets both callers hand their views straight in without duplicating the null checks.

I considered routing the full bind through the same helper. The full bind's state branch, however, also handles duration, duration_1 and the color rules for the running branch in one interleaved block inside a catch-all try. Rewriting that block is a larger change than this feature needs, so it stays as it is. The helper repeats its rules and its documentation states them, so the two can be compared side by side.

In onTick, the running branch calls the helper after the progress bar update, and the dead isSocre block in the other branch becomes a call to the helper. Both calls sit inside the refreshTick == 10 check, so the extra work runs once every ten ticks, like the rest of the heavy refresh. Running rows therefore get their separate scores rewritten every ten ticks from the current data. That agrees with what payload 902 would write, so it cannot fight it.

For callers that learn of a state change directly, payload 904 re-binds the status group of one row. It sets the duration text and color using the running test, with the "2"/"5" color rule for non-running states. It sets duration_1 visible only while running, using setVisible so a non-running row gets INVISIBLE like the full bind, and colors it live_score when running. It then calls the helper with the holder's three score views. Nothing currently sends 904, so existing callers see no difference beyond the refresh fixes.

I also have to update the comments that would become false or incomplete. The class header should say the tenth tick also lays out the scores. The payload loop comment should list 904. The 902 comment should say that visibility is settled by 904. The onTick comment about what each tenth tick refreshes needs the score area added.

With the new lines, the first example moves a "0" row to "1". At the tenth tick, score becomes "h:a" and is gone, and home_team_score and visite_team_score become visible in live_score. In the second example, the "1" row that became "-1" keeps its separate scores visible and they switch to result_score. A row in state "0" stays on "VS" with the separate scores gone, exactly as before.

Edge cases are mostly covered by the null checks: rows scrolled out of view are skipped. A null state string falls into the "VS" case, as it would in the full bind. The color resource id stays 0 when no color should be applied, and a resource id is never 0, so the sentinel is safe.

A test should bind a row in "0", change the data to "1", run ten ticks and check the score view visibilities and colors. It should repeat this from "1" to "-1" to check result_score. It should also send payload 904 after a state change and compare the duration text and color against a full bind of the same data.

@@ -4,8 +4,9 @@
  * layouts, registers the adapter as a ClockUtil tick listener, and watches the lifecycle owner so
  * that listener and observer are both removed on ON_DESTROY. convert(holder, item) does a full
  * bind, while convert(holder, item, payloads) re-binds only the view group named by each integer
- * payload. onTick blinks a marker on every tick and rewrites clock, status and progress every
- * tenth tick, reaching rows through getViewByPosition.
+ * payload. onTick blinks a marker on every tick and rewrites clock, status, progress and the
+ * score layout every tenth tick, reaching rows through getViewByPosition, so a row that stays on
+ * screen follows its match's state changes.
  */
 package cn.belrotec.score.module.main.adapter;
 
@@ -379,8 +380,9 @@
         ListItem listItem = (ListItem) item;
         FootballCellInfo info = (FootballCellInfo) listItem.data;
         // Each payload integer re-binds one group: 901 the timeline strip, 900 the star and odds
-        // container, 902 cards and scores, 903 the multiple view. Any other value is ignored, and
-        // nothing here catches exceptions.
+        // container, 902 cards and scores, 903 the multiple view, 904 the status and score layout
+        // for the current match state. Any other value is ignored, and nothing here catches
+        // exceptions.
         for (int p: (List<Integer>)payloads) {
             if (p == 901){
                 boolean showSchedule = (Integer) SharedPrefs.get("SETTING_SYS_SHOW_TIMELINE", 1) == 1;
@@ -430,12 +432,22 @@
                 holder.setText(R.id.visite_team_yellow, info.getAway_yellow());
                 holder.setGone(R.id.visite_team_yellow, !(showcard && !"0".equals(info.getAway_yellow())));
 
-                // Scores are rewritten without changing which score views are visible.
+                // Scores are rewritten without changing which score views are visible; payload 904
+                // settles visibility for the current state.
                 holder.setText(R.id.score, String.format("%s:%s", info.getHome_score(), info.getAway_score()));
                 holder.setText(R.id.home_team_score, info.getHome_score());
                 holder.setText(R.id.visite_team_score, info.getAway_score());
             }else if(p == 903){
                 CommonUtils.bindMultipleView(info, holder, getContext());
+            }else if(p == 904){
+                boolean running = "1".equals(info.getMatch_state()) || "3".equals(info.getMatch_state());
+                holder.setText(R.id.duration, running ? info.getMatchLiveTime() : info.getMatchStatusName(info.getMatch_state()));
+                holder.setTextColorRes(R.id.duration, (running || "2".equals(info.getMatch_state()) || "5".equals(info.getMatch_state())) ? R.color.live_score : R.color.text_color_disable);
+                holder.setVisible(R.id.duration_1, running);
+                if (running) {
+                    holder.setTextColorRes(R.id.duration_1, R.color.live_score);
+                }
+                bindScoreState((TextView) holder.getView(R.id.score), (TextView) holder.getView(R.id.home_team_score), (TextView) holder.getView(R.id.visite_team_score), info);
             }
         }
     }
@@ -595,7 +607,8 @@
             }
 
             // Every tenth tick, running matches get a fresh clock text and progress, and other
-            // matches get a fresh status name and color.
+            // matches get a fresh status name and color. Both also get their score layout brought
+            // in line with the current state.
             if (refreshTick == 10) {
                 if("1".equals(info.getMatch_state()) || "3".equals(info.getMatch_state())) {
                     TextView duration = (TextView) getViewByPosition(i, R.id.duration);
@@ -607,6 +620,9 @@
                     if(progressBar != null) {
                         progressBar.setProgress(info.getProgress());
                     }
+                    bindScoreState((TextView) getViewByPosition(i, R.id.score),
+                            (TextView) getViewByPosition(i, R.id.home_team_score),
+                            (TextView) getViewByPosition(i, R.id.visite_team_score), info);
                 }else{
 
                     TextView duration = (TextView) getViewByPosition(i, R.id.duration);
@@ -614,10 +630,9 @@
                         duration.setText(info.getMatchStatusName(info.getMatch_state()));
                         duration.setTextColor("2".equals(info.getMatch_state()) || "5".equals(info.getMatch_state()) ? ContextCompat.getColor(getContext(), R.color.live_score) : ContextCompat.getColor(getContext(), R.color.text_color_disable));
                     }
-                    TextView home_team_score = (TextView) getViewByPosition(i, R.id.score);
-                    if(home_team_score!=null){
-                        boolean isSocre = ("-1".equals(info.getMatch_state()) || "2".equals(info.getMatch_state()) || "5".equals(info.getMatch_state()));
-                    }
+                    bindScoreState((TextView) getViewByPosition(i, R.id.score),
+                            (TextView) getViewByPosition(i, R.id.home_team_score),
+                            (TextView) getViewByPosition(i, R.id.visite_team_score), info);
                 }
             }
         }
@@ -627,4 +642,43 @@
             refreshTick = 0;
         }
     }
+
+    /**
+     * Lays out the score views for the match's current state with the same rules as the full
+     * bind. Running states "1" and "3" and the states "-1", "2" and "5" hide the combined score and
+     * show the separate home and away scores; every other state shows only the combined "VS".
+     * Running matches get live_score on the separate scores and "-1" gets result_score; other
+     * states keep their current colors. A view passed as null is skipped, so rows without a bound
+     * view can be handed in directly.
+     */
+    public final void bindScoreState(TextView score, TextView homeScore, TextView awayScore, @NonNull FootballCellInfo info) {
+        String state = info.getMatch_state();
+        boolean running = "1".equals(state) || "3".equals(state);
+        boolean splitScores = running || "-1".equals(state) || "2".equals(state) || "5".equals(state);
+        // A resource id is never 0, so 0 means the current colors are left as they are.
+        int scoreColorRes = 0;
+        if ("-1".equals(state)) {
+            scoreColorRes = R.color.result_score;
+        } else if (running) {
+            scoreColorRes = R.color.live_score;
+        }
+        if (score != null) {
+            score.setText(splitScores ? String.format("%s:%s", info.getHome_score(), info.getAway_score()) : "VS");
+            score.setVisibility(splitScores ? View.GONE : View.VISIBLE);
+        }
+        if (homeScore != null) {
+            homeScore.setText(info.getHome_score());
+            homeScore.setVisibility(splitScores ? View.VISIBLE : View.GONE);
+            if (scoreColorRes != 0) {
+                homeScore.setTextColor(ContextCompat.getColor(getContext(), scoreColorRes));
+            }
+        }
+        if (awayScore != null) {
+            awayScore.setText(info.getAway_score());
+            awayScore.setVisibility(splitScores ? View.VISIBLE : View.GONE);
+            if (scoreColorRes != 0) {
+                awayScore.setTextColor(ContextCompat.getColor(getContext(), scoreColorRes));
+            }
+        }
+    }
 }
